When a router page sends a whole number as its argument, the bridge receives empty text, and numbers inside a map reach it untouched although it expects strings. Whole numbers should arrive as their decimal text in both cases, so pages needn't convert ids first.

The argument is read two ways before the method name is matched. `text` is `call.arguments as? String ?: ""`, so anything that isn't a string silently becomes empty. `map` comes from an unchecked cast to `Map<String, String>`, which checks only that the argument is a map, never what its values are. A page sending 3 therefore gives the bridge `""`, as if nothing had been sent. A page sending a map with `channel` set to 3 gives a `HashMap<String, String>` that really holds an integer, and that probably fails with a class cast wherever the bridge reads the value as a string.

I want one small conversion, `textOf`, used for both forms so they can't drift apart. It returns a string as it is, an `Int` or `Long` as its digits, and null for anything else. I prefer that to calling `toString()` on everything: a list or nested map would turn into Kotlin's display text, which looks like data but isn't JSON, and large doubles would come out in exponent form. Int and Long are what whole numbers from Dart normally arrive as.

With the new lines, 3 gives text `"3"` and an empty map, while `"abc"` still gives `"abc"`. The map with `channel` set to 3 gives `channel` set to `"3"`. Null, a boolean or a double as the lone argument still gives `""`. Inside a map, a value that `textOf` declines is kept as it came, so null entries survive and nested values are neither dropped nor reformatted. The result is still a fresh `HashMap`, so the bridge gets its own copy.

One point still has to be checked: if the bridge serialises the map whole, a number would now appear there as a quoted string. The declared value type suggests that is what it expects. A test should pin down an int and a long as lone arguments, a map mixing a string, a number and a null, and an unchanged plain string.

@@ -26,11 +26,15 @@
         val api = ARouter.getInstance().navigation(IRouterFlutterBridgeApi::class.java)
         val reply: (String) -> Unit = { result.success(it) }
         // Only one of text and map carries the arguments. A string argument such as "abc" gives
-        // text "abc" and an empty map. A map argument gives text "" and a copy of its entries.
+        // text "abc" and an empty map, and a whole number such as 3 gives text "3" likewise. A map
+        // argument gives text "" and a copy of its entries, with whole numbers turned into text.
         // Null gives "" and an empty map.
-        val text = call.arguments as? String ?: ""
+        val text = textOf(call.arguments) ?: ""
         @Suppress("UNCHECKED_CAST")
-        val map = HashMap((call.arguments as? Map<String, String>).orEmpty())
+        val map = HashMap(
+            (call.arguments as? Map<String, Any?>).orEmpty()
+                .mapValues { (_, value) -> textOf(value) ?: value } as Map<String, String>
+        )
         when (call.method) {
             "requestAccountStatus" -> api.requestAccountStatus(reply)
             "requestAppVersion" -> api.requestAppVersion(reply)
@@ -76,4 +80,14 @@
     override fun registerNative2FlutterMethod(method: MethodChannelContract.Native2FlutterMethod) {}
 
     override fun init(context: Context) {}
+
+    /**
+     * A lone argument or a map value as text: a string as it is, a whole number as its decimal
+     * digits, and null for anything else, so that the caller decides what to do with it.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
 }
